Every cold start with the microphone permission granted shows a full-screen interstitial before the home screen. Someone who closes the app and reopens it a minute later sits through another ad, which is a poor first impression and makes quick relaunches slow. The splash should go straight to home when an ad was already displayed recently, with thirty minutes as the window. The window should survive the app being closed, so it counts from the last time an ad actually appeared. Launches with no recent ad, and failed ad loads, should behave as they do now.

Today `onCreate` has one early exit. When `RECORD_AUDIO` is not granted it calls `launchHome()` and returns. Otherwise it always initialises the Audience Network, builds an `InterstitialAd`, registers a listener and calls `loadAd()`. `onAdLoaded` calls `interstitialAd.show()` as soon as the ad arrives. Nothing in the class knows whether an ad was shown on an earlier launch. The `adShown` field lives only as long as the activity, so the decision to load an ad is the same on every start.

The missing piece is state that outlives the activity: when the last ad appeared. Once that is stored, one more early exit in `onCreate` can skip the whole ad path, in the same shape as the permission check. I will keep the timestamp in a small private `SharedPreferences` file with one long key, written when an ad is displayed. The activity already extends `AppCompatActivity`, so `getSharedPreferences(name, MODE_PRIVATE)` needs nothing beyond an import of `android.content.SharedPreferences`. The preferences file is new and belongs to this screen alone, so no existing stored data depends on it.

The write belongs in `onInterstitialDisplayed`, next to `adShown = true`. I considered `onAdLoaded` and `onInterstitialDismissed` instead. Loaded is too early, because the ad may never reach the screen if the splash has already left. Dismissed is too late, because a user who leaves through the ad and kills the app would never start a cooldown. Displayed is the moment the user actually saw an ad, which is exactly what the window should count from. `onError` writes nothing, so a failed load leaves the record as it was and the next launch tries again.

For the check I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime resets on reboot, so a stored value could land far in the future or far in the past relative to a fresh boot. Wall-clock time keeps its meaning across reboots. The cost is that the user can change the clock. I handle that by counting a negative elapsed time as "not on cooldown". If the clock is moved backwards, the ad is shown again and the new display overwrites the stale timestamp. A suppression that never ends would be the worse failure.

A missing key reads as `0L`, and I treat any value of zero or less as "no record", so a first install always takes the ad path. The window itself is a constant of 30 * 60 * 1000L, which is 1,800,000 ms. The comparison is `elapsed >= 0L && elapsed < AD_COOLDOWN_MS`: inside the window is strict, so at exactly thirty minutes the ad is allowed again.

Here is an example. Suppose an ad was displayed at time T and the app is relaunched at T plus ten minutes. Elapsed is 600,000 ms. Today the splash loads the interstitial, shows it when it arrives, and opens home only on dismissal, on an ad error or after the fallback. With the new check, 600,000 is below 1,800,000, so `launchHome()` runs right after the permission check and no ad is requested at all. At T plus forty-five minutes, elapsed is 2,700,000 ms, which is not below the window. The ad path then runs exactly as it does now, and a new display moves the stored time forward.

The new exit sits after the permission check and before `AudienceNetworkAds.initialize(this)`. The permission check still takes precedence, and its behaviour is unchanged. Skipping the initialisation on a cooldown launch is intended, since nothing is loaded. It also means `interstitialAd` stays unset on that path, exactly as on the permission path just above it. The teardown in `onDestroy` already copes with that case, because the permission path relies on it today. `launchHome()` itself is unchanged. It clears the handler, sets `launched` and finishes, and because no fallback has been posted at that point, clearing the handler is harmless.

I considered an intent extra that lets the caller skip the ad. That would push the policy onto whoever starts the splash. The launcher intent is the usual caller, and it carries no extras, so the extra would not help the relaunch case at all. A per-process static flag would be simpler, but it resets whenever the process dies, which on a phone is often. The quick relaunch I care about frequently happens after that. Persisting the timestamp is the only approach that covers it.

I am not touching the five-second fallback or the late-load case described in the `onAdLoaded` comment. Both still behave as their comments say. A cooldown launch never reaches them, and a normal launch reaches them unchanged. Only the header comment at the top of the class needs updating: it currently lists the missing permission as the sole reason to open home straight away, and that would become false.

For the Robolectric checks, the existing `buildActivity(AESplash.class).setup()` calls start with empty preferences. `isAdOnCooldown()` therefore returns false, and they get the same behaviour as today. If the permission is not granted under Robolectric, which is probably the default, they still take the permission exit before the new check runs.

A new test should grant `RECORD_AUDIO` on the shadow application and seed the preferences with a time one minute ago. It should then assert that the next started activity is `AEHome` and that the splash is finishing. A second case should seed a time thirty-one minutes ago and assert that the splash is not finishing immediately after `setup()`. A third case should seed a time in the future and expect the ad path, which pins down the clock-moved-back rule.

The boundary is worth a case too. A stored time exactly 1,800,000 ms before now must take the ad path, because the comparison is strict. These tests need control over `System.currentTimeMillis()`, or a margin of a second or so around the boundary, so they do not become flaky.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial ad on launch and then opens `AEHome`, or opens it straight away when the
- * recording permission is missing. Opening home can be triggered by the ad being dismissed, by an
+ * recording permission is missing or when an ad was already displayed within the last thirty
+ * minutes. The time of the last displayed ad is kept in shared preferences, so this cooldown holds
+ * across launches and process restarts. Opening home can be triggered by the ad being dismissed, by an
  * ad error or by a five-second fallback that applies only if no ad has appeared. `launchHome`
  * cancels pending callbacks and uses the `launched` flag, so whichever path fires first opens home
  * once.
@@ -8,6 +10,7 @@
 package com.velnorel.audioelementsdemo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,13 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class AESplash extends AppCompatActivity {
+
+    /** Name of the preferences file that remembers when the splash ad last appeared. */
+    private static final String PREFS_NAME = "ae_splash";
+    /** Wall-clock time in milliseconds at which the splash interstitial was last displayed. */
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+    /** Minimum time between two splash interstitials; launches inside it go straight home. */
+    private static final long AD_COOLDOWN_MS = 30 * 60 * 1000L;
 
     private Handler handler = new Handler();
     /**
@@ -44,6 +54,27 @@
         finish();
     }
 
+    /**
+     * Returns true when an ad was displayed less than `AD_COOLDOWN_MS` ago. A missing record, or a
+     * recorded time later than now (the clock was moved back), counts as no cooldown so the ad is
+     * never suppressed indefinitely.
+     */
+    private boolean isAdOnCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (last <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed < AD_COOLDOWN_MS;
+    }
+
+    /** Remembers that an ad has just been displayed, starting a new cooldown. */
+    private void recordAdShown() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +82,12 @@
         // If no audio permission yet, skip splash ads and go straight to home
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
+            launchHome();
+            return;
+        }
+
+        // An ad was displayed recently; spare the user another one and go straight to home
+        if (isAdOnCooldown()) {
             launchHome();
             return;
         }
@@ -63,6 +100,8 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 adShown = true;
+                // Start the cooldown from the moment the user actually sees the ad
+                recordAdShown();
             }
 
             @Override
